Every list built on the paging adapter fetches 20 items per page, and a screen has no way to choose otherwise. Short rows need several requests to fill a tall screen, while heavy rows fetch more than they need. Let a screen set its own page size through `setPageSize`, rejecting sizes below 1, and read it back. A change must never make a partly loaded list skip or repeat items. Screens that set nothing keep 20.

The number of items per page lives in the private field `pageSize`, initialised to 20, and the adapter offers no way to alter it. The field does double duty: its comment says a page holding exactly that many items means more may follow, so it is both the amount expected and the test for whether paging goes on. Any option I add has to keep those two uses in step.

The obvious solution is a setter that writes straight into `pageSize`, but that breaks a list that is already partly loaded. Pages are numbered from 1, and a page number only has meaning together with a size. Suppose two pages of 20 have arrived and the next is page 3. If the size becomes 50 at that moment, page 3 presumably covers items 101 to 150, and items 41 to 100 never appear. With 10 instead, page 3 covers items 21 to 30, which are already in the list. A request still under way is also a problem: a full answer of 20 items would be measured against 50 and probably taken for the end of the list.

So I keep the chosen value apart, in `nextPageSize`, and let `refresh()` copy it into `pageSize` at the point where it sets `pageNumber` back to 1. That is the one moment when no earlier page constrains the size. I prefer this to having the setter call `refresh()` itself, because a setter that fires a network request would surprise a screen that is still configuring its adapter. The cost is that a new size does nothing until the next refresh, and that includes the footer re-requesting the current page after a failed one. The method comment therefore states the timing. `getPageSize()` returns the chosen value, so a caller reads back what it has just set.

Zero and negative sizes need an answer. With 0, an empty page would hold exactly the expected number of items and so suggest that more follow, which could keep the list asking forever. I throw `IllegalArgumentException` for anything below 1, since such a value is a programming mistake. A server that caps its pages is a subtler case: if 100 is requested and 50 come back, the short page looks like the last one. The adapter cannot tell these apart, so the comment warns about it.

Existing screens call `refresh()` without choosing a size. Since `nextPageSize` starts from `pageSize`, the copy then writes 20 over 20 and nothing changes for them. A test should check that calling `setPageSize(50)` and then `refresh()` asks for page 1 with 50 items, where today it can only be 20. It should also check that the same call made after two loaded pages leaves page 3 at 20 until the next refresh, and that 0 is rejected while 1 is accepted.

@@ -39,6 +39,11 @@
      * A page holding exactly this many items means more may follow.
      */
     private int pageSize = 20;
+    /**
+     * The size chosen through setPageSize. refresh copies it into pageSize, so the pages of one
+     * list never mix two sizes.
+     */
+    private int nextPageSize = pageSize;
     /**
      * Stays true until a full page arrives; meanwhile loadMore does nothing and the footer
      * re-requests the current page.
@@ -122,13 +127,34 @@
     }
 
     /**
+     * Sets how many items a page asks for; 20 unless changed. The new size takes effect with the
+     * next refresh, because page numbers of a partly loaded list only fit the size it started with.
+     * Do not exceed what the server returns per page: a shorter page is taken for the last one.
+     */
+    public void setPageSize(int pageSize) {
+        // An empty page would count as a full one if the size were 0.
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        nextPageSize = pageSize;
+    }
+
+    /**
+     * Returns the chosen page size, which the next refresh will use.
+     */
+    public int getPageSize() {
+        return nextPageSize;
+    }
+
+    /**
      * A refresh resets to page 1 and clears isLastPage, so paging can continue past a previous
-     * last page.
+     * last page. It also puts the size given to setPageSize into effect.
      */
     public void refresh() {
         isRefresh = true;
         isLastPage = false;
         pageNumber = 1;
+        pageSize = nextPageSize;
         requestPage();
     }
 
